The extension lists the file service hands out are untidy. The per-device list simply concatenates every media type's list, so an extension reported under two media types shows up twice. Entries that differ only in letter case or a leading dot also count as distinct. If the repository has no list for a media type, the service passes a null straight through, and the per-device method fails with a NullPointerException. Both methods should return clean lists: each extension once, in first-seen order, blank entries dropped, and an empty list when nothing is reported.

Today getFileTypeList is a bare pass-through to repository.getFileTypeList. Whatever the repository returns reaches the caller untouched. That includes duplicates, stray whitespace, a leading dot on some entries and not others, mixed case, and a null when there is no list. getAllSupportedFileTypesForDevice then walks MediaType.values() in enum order and calls addAll on each list. Its own comment admits that an extension listed under two media types appears twice, because nothing removes duplicates. On top of that, addAll throws a NullPointerException for a null argument. So a single media type without a list breaks the whole per-device query, even when every other type is fine.

Take a device where the repository reports ["jpg", "png"] for an image type and ["mp4", "jpg"] for a movie type. Today the per-device result is [jpg, png, mp4, jpg]. Code that builds a file-picker filter or a "supported formats" message from that list shows jpg twice. With the change the result is [jpg, png, mp4]: the first occurrence keeps its place and the later one is dropped. Now suppose a single media type comes back as ["mp4", "MP4", " .mp4"]. Today getFileTypeList returns all three. Afterwards it returns just ["mp4"], because all three spellings name the same extension.

The fix belongs in the service, not in each caller. The service is the layer that turns repository data into something the editor can use, and getFileInfo already does that kind of shaping for file metadata. I want both public methods to follow one rule, so the per-media-type list and the per-device list never disagree about what counts as a duplicate. That calls for one private helper, addDistinctFileTypes. It takes a source list, a set of keys already seen, and the target list. getFileTypeList calls it with a fresh set, which removes duplicates within one media type. getAllSupportedFileTypesForDevice calls it with a single set shared across the loop, which also removes duplicates across media types. The loop still calls getFileTypeList, so every media type's list is cleaned before it is merged.

A second helper, normalizeFileType, builds the key used for comparison. It trims surrounding whitespace, strips any leading dots, and lower-cases what is left with Locale.ENGLISH. The fixed locale matters. Under the platform default locale, a Turkish setting would turn "GIF" into a dotless-i form and break the match against "gif". The helper returns null for a null entry and for one that is empty after trimming and stripping, such as "" or "."; the merge step skips such entries. Using null for "nothing usable here" avoids treating any particular string as special.

I considered two other ways to remove duplicates. The simplest is to wrap the concatenated list in a LinkedHashSet of the raw strings. That removes exact repeats only, so "mp4", "MP4" and ".mp4" would all survive, which misses half the problem. The other option is to return the normalized keys themselves. That would rewrite "MP4" to "mp4" and drop dots that some caller may be matching against. So I keep what the caller gets as close as possible to what the repository reported. The first spelling seen wins, with only surrounding whitespace trimmed. Comparison uses the normalized key, but the output uses the reported text.

Order is part of the contract I want to keep. The target list is an ArrayList that receives entries in iteration order. The media types are still visited in MediaType.values() order. The seen set only answers membership, so a plain HashSet is enough there. As a result, with no duplicates or blank entries, the cleaned per-device list comes out in the same order as before.

The null case changes from a pass-through to an empty list. addDistinctFileTypes returns at once when the source is null, so getFileTypeList hands back a new, empty, mutable ArrayList instead of null. getAllSupportedFileTypesForDevice then treats that media type as contributing nothing rather than throwing. Any caller that tested getFileTypeList for null now gets an empty list instead. The task names that change, and an empty list is what those callers would have had to handle anyway. A null entry inside a list is skipped in the same way rather than copied through.

There are side effects outside these methods. The existing comment in getAllSupportedFileTypesForDevice, which says duplicates are kept, becomes false, so I replace it. I also put a short comment on getFileTypeList stating the cleanup rule, because the method stops being a plain pass-through. The new code needs HashSet, Locale and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else changes: getFileInfo, getListOfFileInfos, the conversion to FileInfo and generateRandomFileId stay as they are.

Some edge cases need explicit handling. An entry like "..mp4" strips down to the key "mp4" because the loop removes every leading dot, not just one. An entry of only whitespace is dropped. A dot in the middle, as in "tar.gz", is left alone, since only leading dots are stripped. The letters are lowered only for the key, so "JPG" reported before "jpg" is what the caller sees.

A test should mock OpenAPIFileRepository and check a few things. First, ["mp4", "MP4", " .mp4", "", null] for one media type yields ["mp4"]. Second, two media types sharing "jpg" yield it once, at its first position. Third, a null list from the repository gives an empty list from getFileTypeList and no exception from getAllSupportedFileTypesForDevice. Fourth, clean input with no duplicates comes back unchanged and in enum order. Fifth, "JPG" followed by "jpg" returns ["JPG"], which confirms that the reported spelling is kept rather than the normalized key.

@@ -14,7 +14,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,16 +35,21 @@
 
 	@Override
 	public List<String> getFileTypeList(MediaType mediaType, DeviceType deviceType) {
-		return repository.getFileTypeList(mediaType, deviceType);
+		// Blank entries are dropped and an extension repeated with another case or leading dot is
+		// kept once, in the (trimmed) spelling first reported. A missing list becomes an empty one.
+		List<String> fileTypes = new ArrayList<>();
+		addDistinctFileTypes(repository.getFileTypeList(mediaType, deviceType), new HashSet<String>(), fileTypes);
+		return fileTypes;
 	}
 
 	@Override
 	public List<String> getAllSupportedFileTypesForDevice(DeviceType deviceType) {
-		// Concatenates the lists for every MediaType value in enum order. An extension reported
-		// under two media types appears twice, since no duplicates are removed.
+		// Merges the lists for every MediaType value in enum order. An extension reported under
+		// two media types appears only once, at the position where it was first seen.
 		List<String> allSupportedFormats = new ArrayList<>();
+		Set<String> seenFileTypes = new HashSet<>();
 		for (MediaType mediaType : MediaType.values()) {
-			allSupportedFormats.addAll(getFileTypeList(mediaType, deviceType));
+			addDistinctFileTypes(getFileTypeList(mediaType, deviceType), seenFileTypes, allSupportedFormats);
 		}
 		return allSupportedFormats;
 	}
@@ -83,6 +91,35 @@
 			fileInfoData.getFileHash(), fileInfoData.getSize());
 	}
 
+	private void addDistinctFileTypes(List<String> source, Set<String> seenFileTypes, List<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String fileType : source) {
+			String key = normalizeFileType(fileType);
+			if (key == null || !seenFileTypes.add(key)) {
+				continue;
+			}
+			target.add(fileType.trim());
+		}
+	}
+
+	private String normalizeFileType(String fileType) {
+		// Comparison key only: trimmed, without leading dots, lower-cased independently of the
+		// default locale. Returns null when nothing usable is left.
+		if (fileType == null) {
+			return null;
+		}
+		String normalized = fileType.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String generateRandomFileId() {
 		// Yields a 36-character upper-case UUID string with hyphens, so its hex letters are A-F
